The pending approval tests have three timing and cleanup weaknesses. The slow-server test clears its delay setting only on the success path, so any failure before that point leaves every later request and test delayed. It also checks the list straight after a settle, without waiting for the delayed replies. As a result, "the slow first page adds no rows" may be checked before that page has even arrived. The filter step reads the filter screen's result without waiting for the screen to finish, unlike the detail step. The tests should wait for these replies and results, and always clean up.

The second test makes the server stand-in slow by setting the system property "standin.delay./api/PendingApproval" to "500". It then opens the list, idles for 200 ms, submits a search for "Annex", calls Steps.settle() and only then clears the property. The clear sits in the normal flow of the test. If tapTile, the cast, the options menu lookup or setQuery throws, the property stays set for the rest of the JVM. Every later request to that path in every later test class then waits 500 ms. That turns one failure into a run of slow or timing-out tests that look unrelated. The comment next to the clear even states its purpose: later requests and tests should get replies without delay. The present code only keeps that promise when nothing fails.

I want the clear to run whatever happens, and the natural place in a JUnit 4 test is an @After method. I could wrap the body of the second test in try/finally instead. That would re-indent the whole test, and any other test that touches the property later would have to repeat the pattern. An @After method that calls System.clearProperty is harmless for the first test, where the property is never set. So I add an import of org.junit.After and one small clearDelay method. The property name and the delay become two constants, DELAY_PROPERTY and DELAY, so the set, the clear and the idle time cannot drift apart. The moved comment now sits on the @After method, where it is true in every case.

The second problem is what the slow test actually observes. Both the first page and the search reply are delayed by 500 ms, since the property applies to every reply on that path. The test calls Steps.settle() right after setQuery and then asserts at once that "Annex" is at row 0 and "TKT-2200 Projector lamp" is absent. Whether settle waits out a server-side delay of half a second is doubtful. It probably drains the main looper and pending work, not wall-clock delays on the server. If settle returns early, the list may still be empty. Then row(rows, "Annex") is -1 and the first assertion fails for the wrong reason. Or, worse, the absence check passes only because the first page has not landed yet. The race the test names, a slow first page arriving after the search, is never proven to have played out.

So after settle I wait explicitly for the search's own result with AppHarness.waitFor(() -> row(rows, "Annex") == 0, 20). That is the same polling idiom the first test uses. Then I idle for one more DELAY with AppHarness.idleFor. The first page was requested about 200 ms before the search, so its reply is due before the search reply. Idling a full delay after the search row appears leaves room for a reply handled late or out of order. After that idle, "no TKT-2200 row" means the stale page came back and was correctly ignored or replaced. It no longer means it simply has not come yet. The existing two assertions stay word for word. They now run at a moment where they mean what the comment claims.

Take the present lines with a settle that returns after about 200 ms of work. The assertions then run while both replies are still outstanding. The list may hold no ApprovalListModel rows at all, and row(rows, "Annex") gives -1 against an expected 0. Under the new lines, waitFor keeps polling until Annex sits at position 0. The idle of 500 ms follows, and only then does row(rows, "TKT-2200 Projector lamp") have to be -1.

I keep the clear at the end of the test rather than right after submitting the search. Because it now lives in @After, the delay stays in force while the test waits. Any further list request the screen makes during the wait is slowed the same way as the first two. That matches the scenario the test describes.

The third weakness is in the first test's filter step. decide() clicks submit, then waits with AppHarness.waitFor(detail::isFinishing, 20) before handing the detail screen's result code and intent to the list. The filter step does the same click on action_submit. It then calls receiveResult with shadowOf(filter).getResultCode() and getResultIntent() immediately. If the filter screen sets its result and finishes after some posted work, and does not do so synchronously inside the menu handler, the list receives a default result code and probably a null intent. The status filter would then silently not apply. The following waitFor on "( 1 )" would time out, far from the real cause. Adding the same isFinishing wait makes the two hand-offs consistent. It also makes the test fail at the point of the fault if the filter screen never finishes.

I considered asserting the filter's result code explicitly. I cannot be sure which code the filter screen returns, so I leave that out rather than pin a guess.

Nothing about the public shape changes. The test method names stay, and the helpers title, row and decide keep their signatures. The server paths, the property key and the 500 ms value are the same values as before, now named once. The header comment still describes the second test correctly. The comments on the setProperty call now refer to the named delay instead of a literal, and the "200 ms is less than the delay" remark stays true.

@@ -22,6 +22,7 @@
 import com.zalvorix.activities.pendingapproval.PendingApprovals;
 import com.zalvorix.models.pendingApproval.ApprovalListModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PendingApprovalTest {
+
+    /** The property that makes the server delay each reply to the pending approval list. */
+    private static final String DELAY_PROPERTY = "standin.delay./api/PendingApproval";
+    /** How long the server delays each such reply while the property is set. */
+    private static final Duration DELAY = Duration.ofMillis(500);
+
+    /** Cleared after every test, passed or failed, so later requests and tests get replies without delay. */
+    @After
+    public void clearDelay() {
+        System.clearProperty(DELAY_PROPERTY);
+    }
 
     private static String title(PendingApprovals list) {
         return String.valueOf(list.getSupportActionBar().getTitle());
@@ -84,6 +96,8 @@
         Activity filter = AppHarness.next();
         Steps.pick(filter, filter.findViewById(R.id.lay_status), "Approved");
         shadowOf(filter).clickMenuItem(R.id.action_submit);
+        // As in decide, the result is only complete once the filter screen is finishing.
+        AppHarness.waitFor(filter::isFinishing, 20);
         shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // With the Approved status filter only Annex remains, at row 0.
         AppHarness.waitFor(() -> row(rows, "Annex") == 0 && title(list).endsWith("( 1 )"), 20);
@@ -100,9 +114,9 @@
     @Test
     public void aSearchWhileTheFirstPageIsSlowShowsOnlyItsRows() throws Exception {
         AppHarness.loggedIn();
-        // The server waits 500 ms before each reply to this path, so the first page is still on
-        // its way when the search below is submitted.
-        System.setProperty("standin.delay./api/PendingApproval", "500");
+        // The server waits DELAY before each reply to this path, so the first page is still on
+        // its way when the search below is submitted. clearDelay lifts it after the test.
+        System.setProperty(DELAY_PROPERTY, String.valueOf(DELAY.toMillis()));
         Steps.tapTile(Steps.home(), "Pending Approval");
         PendingApprovals list = (PendingApprovals) AppHarness.next();
         // 200 ms is less than the delay, so the first request is still outstanding.
@@ -110,10 +124,12 @@
         SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("Annex", true);
         Steps.settle();
-        // Cleared so later requests and tests get replies without delay.
-        System.clearProperty("standin.delay./api/PendingApproval");
 
         ListView rows = list.findViewById(R.id.approvalListView);
+        // The search's reply is delayed as well; wait until its row is shown.
+        AppHarness.waitFor(() -> row(rows, "Annex") == 0, 20);
+        // Idle one more delay so the slow first page's reply has landed before the checks.
+        AppHarness.idleFor(DELAY);
         assertEquals(0, row(rows, "Annex"));
         // Rows of the slow first page must not be added after the search's rows.
         assertEquals(-1, row(rows, "TKT-2200 Projector lamp"));
